An ad detail knows how long the ad should play and whether it has been exposed, but not when exposure began. Anyone who needs to know if an ad has had its full play time must keep their own start time and parse the play time text themselves. Let the detail answer this: the play time as a number, the time since exposure, how much play time is left, and whether it is used up. Missing or unusable values must come back as unknown, not as an exception. Existing accessors and the JSON keys must keep working unchanged.

The bean holds both halves of a simple question and cannot answer it. The play time sits in playtime as text, and setExposed records that the ad has been put in front of the user. What is lost is the moment at which that happens: setExposed does nothing but assign the boolean, so once the call returns nobody can tell an ad exposed just now from one exposed a minute ago.

The text form of the play time adds to the work. The comment on the field says callers must parse it before any arithmetic and that an absent key leaves null. The banner view does exactly that today, calling Integer.parseInt on getPlaytime directly, and that call throws for null or for text that is not a whole number. Every new caller that wants to compare elapsed time with play time would repeat this parsing and add a start time of its own.

I want the timing to live where exposure is marked. The ad utility class already checks that the ad is not exposed and then calls setExposed(true), so hooking into that setter means the start is captured with no change to callers. A separate method for starting a timer would be easy to forget, and then the flag and the clock could disagree.

The setter has three cases to get right. Going from not exposed to exposed takes a clock reading. Calling it with true again must keep the first reading, otherwise a repeated call would stretch the play time. Calling it with false clears the reading, so a detail that is shown again later starts from zero. Testing the old value of isExposed before overwriting it separates these cases, which is why the assignment comes last.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, and then an ad could look finished at once or never. The Android SystemClock class would also be monotonic, but it would tie a plain bean to the platform and make it awkward in local unit tests. One consequence of nanoTime is that it may stand still while the device is in deep sleep; for an ad on show that is acceptable, since nobody is watching then.

A nanoTime reading means nothing outside the running virtual machine, and the class is Serializable. I therefore make the new field transient. That also keeps Gson, with its default settings, from reading or writing it, so the JSON gains no key. I use a Long and not a primitive because zero is a legal nanoTime value, and null gives a clean way to say that no moment is known.

This leads to a less obvious state: the flag can be true with no reading, because isExposed may arrive through JSON or a serialized copy without passing through the setter. In that state I do not want to guess. The elapsed time is unknown, the remaining time is unknown, and the play time does not count as reached. A later setExposed(true) on such an object leaves it unknown too, because starting the clock then would report too short a time.

The unit of playtime is the other thing I should not guess. Nothing beside the field says whether the server sends seconds or milliseconds, and the banner view merely stores the parsed number as its interval. So the methods that turn the text into a number take a TimeUnit from the caller and always answer in milliseconds. Hard-coding seconds would read more neatly at the call site, but a wrong assumption would be off by a factor of a thousand and hard to spot.

Unknown needs a representation. I use a public constant with the value -1, since every real duration here is zero or more. For that to hold, a negative play time in the text has to be treated as unusable as well; otherwise "-1" read as milliseconds would look the same as the marker by accident. Null is checked first and NumberFormatException is caught, so no text from the server can make these methods throw.

Take playtime "5" with seconds as the unit. Today getPlaytime gives the text "5" and setExposed(true) leaves only a true flag. With the new lines, getPlaytimeMillis gives 5000. Before exposure the remaining time is the full 5000 and the play time is not reached. If 2000 milliseconds have passed since exposure, 3000 remain. At 5200 milliseconds the subtraction gives -200, Math.max turns it into 0, and the play time is reached.

Take playtime null next, which is what an absent key leaves. Today getPlaytime returns null and a direct Integer.parseInt on it throws. The new number is -1, the remaining time is -1 whatever the exposure state, and isPlaytimeReached is false. Somebody who wants a missing play time to end the ad at once has to decide that openly by checking for the unknown value, which seems the right place for that decision.

A play time of "0" deserves its own thought. Nothing remains even before the ad is exposed, so a check on the remaining time alone would call an ad finished that was never shown. That is why isPlaytimeReached also requires isExposed. At the other end, TimeUnit.toMillis saturates instead of overflowing, so a huge number yields a very long play time and not a negative one.

Compatibility is mostly a matter of leaving things alone. getPlaytime still returns the raw text, so the banner view's parsing is untouched, and setExposed keeps its signature. I name the elapsed time method millisSinceExposed, without a get prefix, because the setter's comment already warns about JavaBeans-style tools that go by accessor names, and such a tool would otherwise see a new property. New public members can also change a default serialVersionUID; serialized beans are probably only passed between screens, but whether any are kept on disk still has to be checked.

A test should pin the states without sleeping. With "3600" in seconds, an unexposed detail has 3600000 remaining and is not reached; after setExposed(true) the elapsed time is at least 0 and the remaining time at most 3600000. With "0" it is reached only once exposed. Null, "abc" and "-3" all give the unknown value. Setting exposed back to false makes the elapsed time unknown again, and a serialized copy of an exposed detail should report unknown as well, even after another setExposed(true).

@@ -3,7 +3,8 @@
  * as a raw string in data; a few more fields hold local state that callers set while the ad is
  * handled. AdClickEvent, AdShowEvent and AdSkipClickEvent read advertId, platform, materialType
  * and data from the first detail of an AdBean. When materialType is "4", they parse data as
- * AdContentBean JSON to get a title.
+ * AdContentBean JSON to get a title. The bean also notes the moment it is marked exposed, so that
+ * the time since then can be compared with playtime.
  */
 package com.quatevex.libszyadview.ad.bean;
 
@@ -11,8 +12,15 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AdDetailBean implements Serializable {
+
+    /**
+     * Returned by the timing methods when a duration cannot be told; real durations are never
+     * negative.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * This is a raw string; the event classes parse it as AdContentBean JSON only when
@@ -21,8 +29,8 @@
     @SerializedName("data")
     private String data;
     /**
-     * Kept as a String, so callers must parse it before any arithmetic; an absent key leaves null,
-     * not 0.
+     * Kept as a String; an absent key leaves null, not 0. The text carries no unit, so the methods
+     * that turn it into a number ask the caller for one.
      */
     @SerializedName("playtime")
     private String playtime;
@@ -61,6 +69,12 @@
      * setNativeADDataRef.
      */
     private NativeADDataRef nativeADDataRef;
+    /**
+     * The System.nanoTime() reading taken when setExposed marked the ad exposed. It is null while
+     * the ad is not exposed, and also when isExposed arrived through JSON or Java serialization.
+     * Transient because the reading means nothing in another process and is no part of the JSON.
+     */
+    private transient Long exposedAtNanos;
 
     public String getPlaytime() {
         return playtime;
@@ -70,6 +84,47 @@
         this.playtime = playtime;
     }
 
+    /**
+     * Returns playtime in milliseconds, reading its text as a whole number of the given unit, or
+     * UNKNOWN_DURATION if it is absent, not a whole number or negative.
+     */
+    public long getPlaytimeMillis(TimeUnit playtimeUnit) {
+        if (playtime == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long value = Long.parseLong(playtime);
+            return value < 0 ? UNKNOWN_DURATION : playtimeUnit.toMillis(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Returns how much of playtime is left in milliseconds: all of it before the ad is exposed,
+     * and 0 once it is used up. The result is UNKNOWN_DURATION if playtime is unusable, or if the
+     * ad is exposed but the moment of exposure is not known.
+     */
+    public long getRemainingPlaytimeMillis(TimeUnit playtimeUnit) {
+        long playtimeMillis = getPlaytimeMillis(playtimeUnit);
+        if (playtimeMillis == UNKNOWN_DURATION || !isExposed) {
+            return playtimeMillis;
+        }
+        long exposedMillis = millisSinceExposed();
+        if (exposedMillis == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, playtimeMillis - exposedMillis);
+    }
+
+    /**
+     * Tells whether the ad has been exposed for at least its playtime. An ad that is not exposed,
+     * or whose times are unknown, has not reached it.
+     */
+    public boolean isPlaytimeReached(TimeUnit playtimeUnit) {
+        return isExposed && getRemainingPlaytimeMillis(playtimeUnit) == 0L;
+    }
+
     public String getData() {
         return data;
     }
@@ -157,9 +212,27 @@
     /**
      * The field is named isExposed while this setter drops the prefix, so Gson (using field names)
      * and JavaBeans-style tools (using accessor names) see different names for the same flag.
+     * The first call with true starts the exposure time, further ones leave it running, and false
+     * clears it.
      */
     public void setExposed(boolean exposed) {
+        if (!exposed) {
+            exposedAtNanos = null;
+        } else if (!isExposed) {
+            exposedAtNanos = System.nanoTime();
+        }
         isExposed = exposed;
+    }
+
+    /**
+     * Returns the milliseconds since setExposed marked the ad exposed, or UNKNOWN_DURATION if that
+     * moment is not known.
+     */
+    public long millisSinceExposed() {
+        if (exposedAtNanos == null) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - exposedAtNanos);
     }
 
     public boolean isStartDelayedExposed() {
